The ellipsis text view only honours android:maxLines and android:lines when the layout holds a plain number. A limit given as an integer resource, such as @integer/title_lines, is silently treated as no limit, so the suffix never appears. Layouts using such references should trim like the others, so limits can vary by screen configuration.

getAttrValue walks the raw attributes and reads both limits with getAttributeIntValue(i, -1). On an AttributeSet that call does not follow references: for android:maxLines="@integer/title_lines" the stored value is a reference, not an int, so the default -1 comes back, and -1 here means no limit. TextView resolves the reference for itself, so the view probably still clips to the right height, but this class does not know the limit and has nothing to trim to.

I want both branches to go through one helper that asks getAttributeResourceValue first, with 0 for "not a reference", and resolves a real id through getResources().getInteger. Reading styled attributes instead would also pick up limits from styles and themes, but it would replace the name matching in this loop and widen which views start trimming. Following a direct reference is the narrower step, and limits set in a style or through a ?attr value stay unread, as now.

With maxLines="2" the present code stores 2, and the new code does too, because the resource lookup gives 0 and the int read follows. With lines="@integer/title_lines" where the resource is 3, the present code stores -1 and the new code stores 3. A reference to something that is not an integer makes getInteger throw Resources.NotFoundException; a string resource there gives -1 today, so I catch that exception and keep -1 instead of failing while the view is constructed.

Callers will notice one thing: a layout that already uses such a reference starts showing the suffix. BrowserMenu finds one of these views by id, so it probably comes from a layout, and whether its limit is a reference still has to be checked. The value is read once at construction, so a later configuration change only matters if the view is inflated again. Tests should pin down a literal, an integer reference and a string reference for both attributes, through getMaxLines and getLines.

@@ -8,6 +8,7 @@
 package com.bratevo.tcandroid.module.ipod.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.text.Layout;
@@ -53,14 +54,30 @@
 		for(int i = 0 ; i < attrs.getAttributeCount() ; i++){
 			
 			if(MAX_LINE_ATTR_NAME.equals(attrs.getAttributeName(i))){
-				// getAttributeIntValue yields -1 when the value cannot be read as an int, which
-				// keeps the no-limit meaning.
-				maxLines = attrs.getAttributeIntValue(i, -1);
+				maxLines = getLineAttrValue(attrs, i);
 			}else if(LINES_ATTR_NAME.equals(attrs.getAttributeName(i))){
-				lines = attrs.getAttributeIntValue(i, -1);
+				lines = getLineAttrValue(attrs, i);
 			}else{
 				continue;
 			}
+		}
+	}
+
+	/**
+	 * Reads a line limit given as a number or as a reference to an integer resource. Anything else
+	 * yields -1, which keeps the no-limit meaning.
+	 */
+	private int getLineAttrValue(AttributeSet attrs, int index){
+		int resId = attrs.getAttributeResourceValue(index, 0);
+
+		if(resId == 0){
+			return attrs.getAttributeIntValue(index, -1);
+		}
+
+		try{
+			return getResources().getInteger(resId);
+		}catch(Resources.NotFoundException e){
+			return -1;
 		}
 	}
 
